Paging in the all-orders tab goes wrong in two ways. If a load-more request fails, the next pull skips the failed page, so those orders never appear. Once the last page has arrived, every further pull still asks the server for another, empty page, and the page number keeps climbing. The tab should retry the page that failed and stop asking once a short page shows the list is complete, telling the user there are no more orders. It should also close the spinner when no request can be sent at all.

This tab keeps one counter, pageNo, for the page it last asked for. onLoadMore increments it before the request is sent, and the comment on finishRefresh says outright that a failure leaves it unchanged. So after a failure the counter already points past a page whose rows never arrived. Take pageSize 15 with page 1 loaded. A pull sets pageNo to 2 and the request fails. The next pull sets pageNo to 3, and the fifteen orders of page 2 are skipped for good unless the user refreshes.

The second problem is that nothing records whether more data exists. fillOrders appends whatever arrives, and onLoadMore always moves to the next page. Suppose page 2 returns 7 rows, which marks the end of the list. Every later pull still requests page 3, then 4, then 5. Each reply is empty, and the counter grows without limit.

There is a third, smaller gap in requestOrders. When the host is not an OrderListActivity it sends nothing and returns. The indicator that the gesture opened then stays open, because fillOrders and finishRefresh are the only things that close it, and both are called by the host only after a request.

The cause of the first two is that one number plays two roles: the page being requested and the page whose rows are already in the list. I want to split it. requestedPageNo is the page the pending request asks for. loadedPageNo is the last page actually merged into orders, and it starts at 0. The copy from one to the other happens only in fillOrders, inside the branch that really merges rows. A failure reported through finishRefresh therefore leaves loadedPageNo where it was, and the next load-more asks for loadedPageNo + 1, which is the page that failed. A page that fillOrders drops because orders or adapter is null also does not count as loaded.

I also add a hasMore flag. fillOrders sets it to whether the reply held at least pageSize rows. With pageSize 15, a 15-row page leaves it true and a 7-row page sets it false. When a load-more gesture arrives with hasMore false and the list is not in its first-load state, the fragment closes the load-more indicator with SUCCEED, shows a short toast saying there are no more orders, and sends nothing. That makes the one new import, android.widget.Toast. It belongs to the same platform package as the RelativeLayout the file already imports.

I considered another fix: undo the increment inside finishRefresh, decrementing pageNo when loadType is 2. That would handle the failure case, but it spreads the bookkeeping across two callbacks. It also breaks if finishRefresh comes twice. Tying the loaded page to the place where rows are merged is more direct and cannot drift. End detection needs its own state anyway. I rejected using "an empty reply" as the end signal, because that costs one useless request every time. A short page is the usual convention and is already known from pageSize.

isFirstLoad keeps its meaning. While it is true, load-more asks for page 1. That check comes before the hasMore check, so a fresh list is never blocked by a flag left over from an earlier cycle. setFirstLoad, which the host calls when it wants a tab reset, now also sets loadedPageNo to 0 and hasMore to true, and sets requestedPageNo to 1. So a reply the host delivers right afterwards counts as page 1, and the next pull asks for page 2, just as the existing doc comment promises.

onRefresh sets requestedPageNo to 1 and leaves hasMore alone. If the refresh succeeds, the reply decides hasMore from its size. If it fails, the list is unchanged, so the old value still describes it correctly. The ordering inside onLoadMore matters too. loadType is set to 2 only on the paths that actually send a request. The early return for hasMore false happens before that, so loadType keeps its previous value when nothing is sent.

For requestOrders, I add an else branch that calls finishRefresh. That method already closes whichever indicator loadType says is open, with FAIL, and it leaves the paging state alone. So requestedPageNo may point ahead while loadedPageNo is unchanged, and the next gesture asks for the same page again. Calling loadMoreFinish or refreshFinish synchronously inside the gesture callback is probably fine for this layout, since finishRefresh is presumably called that way for fast failures already. That still has to be checked on a device.

A worked example under the new lines, with pageSize 15. The host calls setFirstLoad(true) and then fillOrders with 15 rows. The list is cleared, 15 rows are added, loadedPageNo becomes 1 and hasMore stays true. The user pulls up and the fragment asks for page 2. The host reports failure, so finishRefresh closes the indicator with FAIL and loadedPageNo stays 1. The user pulls again and page 2 is requested again. It returns 7 rows, the list reaches 22, loadedPageNo becomes 2 and hasMore becomes false. A third pull closes immediately with the toast and no request. Under the present lines, the same sequence would request pages 2, 3 and 4, lose page 2's rows, and keep going.

Several comments become false and need mending. The file header names pageNo among the shared fields. The field docs describe one counter. The load-more example says finishRefresh leaves the counter unchanged, which is now true but for a different reason. The requestOrders comment says the indicator is not closed. The finishRefresh comment should say that retrying asks for the same page.

Callers see no signature change. fillOrders, finishRefresh, setFirstLoad, showRefundMessage and onOrderDetailLoaded keep their names and parameters, and pageNo was private. The host keeps calling setFirstLoad before fillOrders when it wants a reset. One difference a user notices is on load-more once the list has ended: the spinner closes at once with a toast instead of a network round trip.

A test should pin down three things. A failed load-more followed by a second pull requests the same page number. A reply shorter than pageSize makes the next pull send no request, close the indicator and show the toast. setFirstLoad(true) followed by a full page makes the next pull ask for page 2. The existing pull-based test in the activity tests already drives load-more, so it is probably the natural place to extend with a failing and a short reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders with pull-to-refresh and load-more, sending each page request
- * through the host activity's presenter. The fields pageNo, loadType and isFirstLoad are shared
- * between the gesture callbacks and the result callbacks, and they decide which page is asked for,
- * whether fillOrders replaces or appends rows, and which indicator fillOrders or finishRefresh
- * closes. Adapter actions open confirm, refund or change dialogs that build presenter requests or
+ * through the host activity's presenter. The paging fields requestedPageNo, loadedPageNo and
+ * hasMore, together with loadType and isFirstLoad, are shared between the gesture callbacks and the
+ * result callbacks, and they decide which page is asked for, whether fillOrders replaces or appends
+ * rows, whether another page may exist, and which indicator fillOrders or finishRefresh closes.
+ * Adapter actions open confirm, refund or change dialogs that build presenter requests or
  * start other activities. The refund dialog is kept in a field so that showRefundMessage can later
  * show the queried charge in it.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garrefen.paysdk.activity.PayHomeActivity;
 import com.rensano.common.utils.LogUtils;
@@ -71,9 +73,20 @@
     private ChangeTicketDialog changeDialog;
 
     /**
-     * The 1-based page most recently requested; onRefresh and setFirstLoad reset it to 1.
-     */
-    private int pageNo = 1;
+     * The 1-based page the pending request asks for; onRefresh and setFirstLoad reset it to 1.
+     * fillOrders copies it into loadedPageNo only when the reply is merged.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * The last page whose rows are in the list, or 0 before any page has been merged. Load more
+     * asks for the page after it, so a page that failed is asked for again on the next gesture.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * False once a merged reply holds fewer than pageSize rows. Load more then closes at once and
+     * asks for nothing; a later reply or setFirstLoad reopens it.
+     */
+    private boolean hasMore = true;
     private int pageSize = 15;
     private RelativeLayout emptyView;
 
@@ -143,6 +156,11 @@
                 refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
             }
             orders.addAll(datas);
+            // Only a merged page counts as loaded, so a dropped page leaves loadedPageNo where it
+            // was. A page shorter than pageSize is the last one: 15 rows keep hasMore true, 7 rows
+            // set it false.
+            loadedPageNo = requestedPageNo;
+            hasMore = datas.size() >= pageSize;
             // The empty view depends on the merged list, so an empty later page keeps the earlier
             // rows and the view stays hidden.
             if (orders.size() > 0){
@@ -158,28 +176,33 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
     {
-        pageNo = 1;
+        requestedPageNo = 1;
         // Refresh always requests page 1 and replaces the list through loadType 1, so the
-        // first-load flag is no longer needed.
+        // first-load flag is no longer needed. hasMore is left for the reply to decide, so a
+        // failed refresh keeps the value that matches the unchanged list.
         isFirstLoad = false;
         loadType = 1;
-        requestOrders(pageNo);
+        requestOrders(requestedPageNo);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
     {
         // Example: before any fill, load-more asks for page 1; after page 1 has loaded, it asks
-        // for 2. The counter moves before the request is sent, and finishRefresh leaves it
-        // unchanged.
+        // for 2. If page 2 fails, loadedPageNo stays 1 and the next gesture asks for 2 again.
         if(isFirstLoad){
-            pageNo = 1;
+            requestedPageNo = 1;
             isFirstLoad = false;
+        }else if (!hasMore){
+            // The last merged reply was a short page, so there is nothing further to ask for.
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+            Toast.makeText(getActivity(), "没有更多订单了~", Toast.LENGTH_SHORT).show();
+            return;
         }else {
-            pageNo = pageNo + 1;
+            requestedPageNo = loadedPageNo + 1;
         }
         loadType = 2;
-        requestOrders(pageNo);
+        requestOrders(requestedPageNo);
     }
 
 
@@ -195,11 +218,13 @@
         req.setOrderDateEnd(DateUtils2.getDateByOffset(getActivity(), 0));
         req.setOrderState("");
 
-        // When the host is not an OrderListActivity, or the fragment is detached so getActivity is
-        // null, no request is sent and the open indicator is not closed.
+        // When the host is not an OrderListActivity no request is sent, so the indicator opened by
+        // the gesture is closed here as a failure and the paging state stays as it was.
         if (getActivity() instanceof OrderListActivity){
             OrderListActivity hostActivity = (OrderListActivity) getActivity();
             hostActivity.presenter.queryOrderList(req, 1);
+        }else {
+            finishRefresh();
         }
     }
 
@@ -396,8 +421,8 @@
 
     public void finishRefresh()
     {
-        // On failure, the indicator that loadType says is open is closed with FAIL; the list and
-        // pageNo are left unchanged.
+        // On failure, the indicator that loadType says is open is closed with FAIL; the list,
+        // loadedPageNo and hasMore are left unchanged, so the next load more asks for the same page.
         if(loadType == 1){
             refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }else if (loadType == 2){
@@ -406,8 +431,9 @@
     }
 
     /**
-     * Also forces refresh mode and page 1, so the next fillOrders clears the list and closes the
-     * refresh indicator, and the next load more asks for page 2.
+     * Also forces refresh mode and page 1, so the next fillOrders clears the list, closes the
+     * refresh indicator and counts as page 1, and the next load more asks for page 2. It forgets
+     * the loaded page and lets load more ask for pages again.
      */
     public void setFirstLoad(boolean isFirst)
     {
@@ -415,7 +441,9 @@
         // than page 2.
         this.isFirstLoad = isFirst;
         loadType = 1;
-        pageNo = 1;
+        requestedPageNo = 1;
+        loadedPageNo = 0;
+        hasMore = true;
     }
 
 
